Opening a news item breaks when the item's data directory path contains characters that are not legal in a URL. The viewer glues the raw directory path onto "file:///" and parses it back. A space or a stray '%' makes that fail and shows the error alert for a page that exists. A '#' or '?' throws an uncaught exception and takes the dialog down. Any existing index.html should open whatever its directory is called. An item that has no data directory, or whose index.html is not a regular file, should get the existing error alert rather than a crash or a blank viewer.

Today showNews builds the page location as a string, "file:///" plus newsItem.getDataDir().getAbsolutePath() plus "/index.html". It then feeds that string to new URI(path) and wraps the result in new File(...) only to check that the page exists. The same unescaped string is handed to webViewer.loadUrl. The try block catches URISyntaxException alone, prints it, and leaves file null, so goodToView becomes false and the error alert appears.

The trouble is that a file system path is not a URI, and nothing escapes it. Take a data directory of "/data/news/Spring 2". The string becomes "file:////data/news/Spring 2/index.html". The space is illegal, so new URI throws URISyntaxException and the user gets the error alert, although the page is on disk. A directory "/data/news/42#b" is worse. The URI parses, but "b/index.html" becomes a fragment. new File(URI) then throws IllegalArgumentException because the URI has a fragment component, and nothing catches that. A '?' does the same through a query component. Because showNews runs from onViewCreated and from onNewsClicked, this takes down the dialog. A name that already holds an escape such as "%20" is silently decoded, so the existence check looks at a different path than the one on disk.

One fix would be to widen the catch to include IllegalArgumentException. That would stop the crash, but every one of those items would still fail with the error alert, and the "%20" mismatch would remain. The real mistake is the direction of the conversion. I should start from the File, new File(dataDir, "index.html"), and check that directly. Only once the check passes should I turn it into a URL with android.net.Uri.fromFile, which percent-encodes every path segment. The check then looks at the actual file, and the URL passed to loadUrl is always well formed. java.net.URI and URISyntaxException are then unused, so their imports go away and android.net.Uri comes in. The two class names differ only in case, but they live in different packages and do not clash.

Two more edge cases belong to the same question of whether the item's page can be shown. getDataDir() could return null for an item whose content was never unpacked. Today that throws a NullPointerException from getAbsolutePath(). I treat it like a missing page. Also, exists() is true for a directory, so a directory named index.html would pass and load nothing. I switch the check to isFile(). Both cases now end on the existing alert, and newsId drops back to -1 through the final assignment in showNews, as it already does when goodToView is false.

Revisiting the two examples under the new code: "/data/news/Spring 2" gives a File that isFile() confirms, and path becomes "file:///data/news/Spring%202/index.html", which the WebView loads. "/data/news/42#b" gives "file:///data/news/42%23b/index.html" and no exception. An ordinary directory such as "/data/news/7" used to produce "file:////data/news/7/index.html" with four slashes. It now produces "file:///data/news/7/index.html". The WebView resolves both to the same local file, but the URL string passed to loadUrl is slightly different. That is the only change an ordinary item will see.

Nothing else in the method has to move. path still starts null and is only set when goodToView is true, which matches the later "if (goodToView) webViewer.loadUrl(path)". The error alert still fires in exactly the branch where an item was found but cannot be shown. An item that is not in the adapter at all still falls through silently to the else branch, as before. The file variable now lives inside the block where it is used, so the outer declaration goes.

The settings call in onViewCreated enables file access for the file URL built in showNews. That comment stays true, because the URL is still a file URL. It is just encoded correctly now. Callers such as LibraryActivity and NewsStore only use TAG, hasNewsArgument, attachDismissListener, putNewsId and newInstance, so they are unaffected.

A test should pin down three things. The first is an item whose data directory name contains a space and a '#': it must open in the viewer with no alert and no exception. The second is an item whose index.html is missing, or is a directory, or whose data directory is null: each must show the error alert and stay in list view with the list visible. The third is a plain directory name, which must still open.

@@ -9,6 +9,7 @@
 package de.welralia.lookup.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +32,6 @@
 import de.welralia.lookup.ui.fragment.base.BaseFixedSizedDialogFragment;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.List;
 
 import unnamed.AlertDialogBuilder;
@@ -223,22 +222,19 @@
         final News newsItem = newsAdapter.findNews(newsId);
         final boolean goodToView;
         String path = null;
-        File file = null;
         if (valid && newsItem != null) {
-            // The page path is the item's data directory plus "/index.html" as a file URL. It is
-            // turned back into a File to check that it exists; a URISyntaxException leaves file
-            // null and shows the error alert.
-            path = "file:///" + newsItem.getDataDir().getAbsolutePath() + "/index.html";
-
-            try {
-                file = new File(new URI(path));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
-            goodToView = file != null && file.exists();
-
-            if (!goodToView) {
+            // The page is index.html inside the item's data directory. The file itself is checked
+            // first and only then turned into a file URL, so characters such as spaces, '#', '?'
+            // or '%' in the directory name are escaped instead of breaking the URL. A missing data
+            // directory, or an index.html that is not a regular file, shows the error alert.
+            final File dataDir = newsItem.getDataDir();
+            final File file = dataDir != null ? new File(dataDir, "index.html") : null;
+
+            goodToView = file != null && file.isFile();
+
+            if (goodToView) {
+                path = Uri.fromFile(file).toString();
+            } else {
                 showErrorAlert(R.string.news_dialog_list_error);
             }
         } else {
